Expanding a long description in a waiting video row is one-way. Once "more" has been tapped, the full text stays open and the button is gone, so the user cannot shrink the row again until it happens to be rebound. A long text then keeps pushing the rest of the list away.

Let the user collapse an expanded description by tapping the text itself. The row should return to its two-line, ellipsized form, with "more" offered again where text is cut off. Rows still start collapsed on every bind, and taps on collapsed text must not be intercepted.

The bind block sets `titleText` to two lines with END ellipsize, posts a check that decides whether `more` is visible, and gives `more` a listener that calls `expandOnClick`. That function sets `maxLines` to `Integer.MAX_VALUE` and hides `more`. Nothing in the expanded state leads back: the only control has just been hidden, and the two-line limit is only restored when the bind block runs again. So the missing piece is a transition from expanded to collapsed that the user can trigger.

The collapsed state is currently described inline in the bind block, as the line limit, the ellipsize mode and the posted visibility check. A tap that collapses the row needs exactly the same three things. I therefore move them into one `collapse` function, which both the bind block and the new tap call. If I copied them into a second listener, the two versions could drift apart, for instance in the number of lines. The limit itself becomes `COLLAPSED_MAX_LINES`, still 2, so that the documentation and the code refer to one value.

For the trigger I considered keeping `more` visible and turning it into a toggle. That would need a second label such as "less", and probably a new string resource and a layout check, because `more` presumably carries a fixed caption or icon. It would also contradict the present behaviour, in which `more` disappears after expansion. Tapping the expanded text needs no new resource and leaves `more` with its single meaning, which is that there is hidden text.

The tap target must exist only while the text is expanded. If `titleText` had a click listener all the time, it would consume taps that today can pass through to the row or another parent. So `expandOnClick` installs the listener and `collapse` takes it away. There is a trap here: `setOnClickListener` makes a view clickable even when it is given null. `collapse` therefore sets `isClickable` to false after clearing the listener, in that order. This assumes that the layout does not mark `titleText` as clickable for some other purpose, which is probably so but should be checked in the layout file. While the text is expanded, a tap on it collapses it and no longer reaches the parent, and that is the intended trade.

Recycling is covered by the same function. A view that was expanded for one item and is then bound to another goes through `collapse`, which restores the two-line limit and also drops the tap listener. Without that second step, a recycled row with a short description would still swallow taps. Expansion is still not remembered across binds, as today; remembering it would need state per item, which is a separate question.

After a tap I let the posted `updateMoreVisibility` decide about `more` instead of simply showing it. The post runs once the text has been laid out with the two-line limit, so the ellipsis count describes the collapsed text and not the expanded one. The cost is that `more` may appear very slightly after the text shrinks, which is how it already behaves on bind. The function also received both the binding and the view holder, although it used the holder only to reach that same binding. Since `collapse` has just the binding, I reduce the parameter list to that.

Take a description that needs five lines. On bind it is laid out as two, the ellipsis count on line index 1 is above zero, and `more` is shown. Tapping `more` shows all five lines and hides the button. Under the present lines, a further tap on the text finds no listener set here, so the five lines remain. Under the new lines that tap calls `collapse`, the limit is 2 again, the posted check finds an ellipsis on index 1, and `more` returns. The user can repeat this as often as they like, because each expansion installs the listener afresh.

A description that fits on one line behaves as before in both versions. Its ellipsis count is 0, `more` is hidden, and so the text can never be expanded. With the new lines `titleText` gets no listener in that case and is explicitly not clickable.

`ExpandableTextDelegate` passes `TextBindingConfigurator` as its `block`, and neither the object's name nor its function type changes, so that call is unaffected. A UI test should bind a long description, tap `more`, tap the text, and check that `maxLines` is 2 and `more` is visible again. It should also rebind an expanded holder to a short item and check that `titleText` is not clickable, since that is the part most easily broken later.

@@ -9,9 +9,15 @@
 /**
  * Binds a [WaitingItem.WaitingVideoInfo]. The item is read from [AdapterDelegateViewBindingViewHolder.item],
  * the payload list passed to onBind is not used.
+ *
+ * The description starts collapsed to [COLLAPSED_MAX_LINES] lines. The "more" button expands it,
+ * and a tap on the expanded text collapses it again.
  */
 internal object TextBindingConfigurator :
     Function1<AdapterDelegateViewBindingViewHolder<WaitingItem.WaitingVideoInfo, WaitingVideoInfoBinding>, Unit> {
+
+    private const val COLLAPSED_MAX_LINES = 2
+
     override fun invoke(
         adapterDelegateBinding:
         AdapterDelegateViewBindingViewHolder<WaitingItem.WaitingVideoInfo, WaitingVideoInfoBinding>
@@ -21,18 +27,12 @@
             with(adapterDelegateBinding.binding) {
                 footerText.text = adapterDelegateBinding.item.title
                 titleText.text = adapterDelegateBinding.item.description
-                // These are reset on every bind because a recycled view may have been expanded to
+                // Collapsed on every bind because a recycled view may have been expanded to
                 // MAX_VALUE lines for an earlier item.
-                titleText.maxLines = 2
-                titleText.ellipsize = TextUtils.TruncateAt.END
+                collapse(this)
 
-                // runs after the text has been laid out, so its lines can be inspected
-                titleText.post {
-                    updateMoreVisibility(this, adapterDelegateBinding)
-                }
-
-                // The listener expands whichever row this binding currently shows. The flag is
-                // reset by maxLines on the next bind.
+                // The listener expands whichever row this binding currently shows. A tap on the
+                // expanded text or the next bind collapses it again.
                 more.setOnClickListener {
                     expandOnClick(this, it)
                 }
@@ -43,11 +43,7 @@
     /**
      * Shows the "more" button only when the last visible line of the text is ellipsized.
      */
-    private fun updateMoreVisibility(
-        binding: WaitingVideoInfoBinding,
-        adapterDelegateBinding: AdapterDelegateViewBindingViewHolder<WaitingItem.WaitingVideoInfo,
-            WaitingVideoInfoBinding>
-    ) {
+    private fun updateMoreVisibility(binding: WaitingVideoInfoBinding) {
         // Only the last line is checked because maxLines is 2 with END ellipsize. For example,
         // five lines of text are laid out as two, with the ellipsis counted on line index 1.
         val layout = binding.titleText.layout
@@ -58,19 +54,41 @@
             val ellipsisCount = layout.getEllipsisCount(lines - 1)
             val canExpand = ellipsisCount > 0
             /** calculate visibility */
-            adapterDelegateBinding.binding.more.isVisible = canExpand
+            binding.more.isVisible = canExpand
         }
     }
 
 
     /**
-     * Shows the full text and hides the "more" button.
+     * Shows the full text and hides the "more" button. A tap on the text then collapses it.
      */
     private fun expandOnClick(binding: WaitingVideoInfoBinding, v: View) {
         /** remove the line limit */
         binding.titleText.maxLines = Integer.MAX_VALUE
         /** set visibility to Gone, since the text is expanded */
         binding.more.isVisible = false
+        /** "more" is gone now, so the text itself is the way back */
+        binding.titleText.setOnClickListener {
+            collapse(binding)
+        }
+    }
+
+    /**
+     * Limits the text to [COLLAPSED_MAX_LINES] lines and updates the "more" button to match.
+     */
+    private fun collapse(binding: WaitingVideoInfoBinding) {
+        binding.titleText.maxLines = COLLAPSED_MAX_LINES
+        binding.titleText.ellipsize = TextUtils.TruncateAt.END
+
+        // Only expanded text reacts to taps. setOnClickListener makes the view clickable even for
+        // null, so the flag has to be cleared afterwards.
+        binding.titleText.setOnClickListener(null)
+        binding.titleText.isClickable = false
+
+        // runs after the text has been laid out, so its lines can be inspected
+        binding.titleText.post {
+            updateMoreVisibility(binding)
+        }
     }
 
 }
